In the product search result cards, a price counts as missing only when it is blank or exactly "0.00". A price sent as "0", "0.0" or a blank string of spaces shows as "¥ 0" or "¥ " with its unit, which looks like a free product rather than 面议. A product without an inventory unit shows "/null" or a bare "/" after its price. Any zero or blank price should show 面议 whichever price applies, nd or min_price. The unit should appear only when the product has one. Prices that are not numbers should look as they do today.

When a product's price may be seen, the binding chooses between two prices. It uses getNd_price when is_nd is 1 and the user's nd_status is 2, and getMin_price otherwise. Each branch tests whether its price is missing with StringUtils.isEmpty or an exact "0.00".equalsIgnoreCase match. A missing price shows 面议 and hides tv_price_type. Any other value shows "¥ " plus the value, makes tv_price_type visible and sets it to "/" plus getInventory_unit. The comment above the block says this openly: a price of "0" shows "¥ 0" with its unit.

The root of the problem is that zero is matched as text, so only one spelling of zero is caught. The price is a string from the server, and "0", "0.0" and "0.000" all mean the same as "0.00". A value of only spaces also gets past the empty check, unless StringUtils.isEmpty probably trims, and it would show as "¥ " plus spaces. The unit has a matching gap. getInventory_unit is added after "/" with no check, so a null unit reads "/null" and an empty one reads "/".

Take min_price "0" with unit "kg". Today the card shows "¥ 0" and "/kg". After the fix it shows 面议 with tv_price_type invisible, the same as "0.00" gives now. Take nd_price "12.5" on an nd product for a user with nd_status 2, with a null unit. Today the card shows "¥ 12.5" and "/null". After the fix it shows "¥ 12.5" with tv_price_type invisible. min_price "35" with unit "kg" still gives "¥ 35" and "/kg".

The two branches are the same apart from which getter supplies the price, and the min_price branch even reads getMin_price a second time for the text. Patching both copies in place would double the new checks. So I choose the price string in the branch and pass it, with the unit, to one private bindPrice method. That method holds the 面议 rule and the unit rule once. The nd and min_price choice and the is_see_money switch keep their present conditions. The 暂无报价 else branch stays exactly as it is.

To decide whether a price is missing, I compare its value, not its text. A null price, or one that is empty after trimming, counts as missing. Otherwise the trimmed string goes to new BigDecimal, and signum() == 0 marks it as missing. I choose BigDecimal over Double.parseDouble because it takes the plain decimal strings the server sends with no float rounding. signum() also treats "0", "0.00" and "0.000" alike without needing compareTo against a constant. I check for null and blank directly instead of through StringUtils.isEmpty, so the rule does not depend on whether that helper trims or accepts null.

A price that is not a number makes the constructor throw NumberFormatException. I catch that and treat the price as present, so such a value still shows as "¥ " plus the raw string, as it does today. That keeps the change from hiding whatever text the server might send. A negative value has signum -1 and also shows as before. The displayed text still uses the untrimmed raw price, as it does now, so any valid non-zero price renders exactly as it does today.

The unit becomes visible only when getInventory_unit is non-null and non-blank. Otherwise tv_price_type is set INVISIBLE, not GONE. That matches how the current code hides that same view in the 面议 and 暂无报价 cases, so the card keeps its layout. Because views are recycled, every path through bindPrice sets tv_price_type's visibility explicitly. A row that showed a unit before never leaks it into a row without one.

Some text has to follow. The comment over the price block states that "0" shows "¥ 0", and that becomes false, so I rewrite it to give the nd rule and the zero rule. The file header now mentions that a blank or zero price shows 面议 and that a missing unit is left out. BigDecimal needs an import from java.math. Nothing a caller uses changes. replaceAllData, addAll, getData and getItemCount keep their behaviour. The new methods are private, and the search fragment builds and feeds the adapter as before.

The zero check runs once per bind, on a short string, and only when prices are visible. The exception path is only hit for non-numeric prices, so the cost in a scrolling list is negligible. I leave the nd_status lookup from UserManager alone. Its fallback of 0 for a logged-out user still keeps nd products on min_price, and that is not part of this problem.

A test of isPriceUnset should show true for null, "", "   ", "0", "0.0", "0.00" and " 0 ". It should show false for "35", "12.5", "-1" and a non-numeric string. A bind test, or a check with a fake holder, should show that a null or blank unit leaves tv_price_type invisible and a unit of "kg" gives "/kg". It should also show that an nd product priced "0" for an nd_status 2 user reads 面议, just as min_price "0" does for anyone else.

@@ -2,7 +2,8 @@
  * Binds product search results to cards showing an image, title, tags, price, description, sales
  * area and deduct badge. replaceAllData and addAll fill the list, and onCreateViewHolder keeps the
  * parent Context for Glide. Each bind loads the home recommended image and reads the current
- * user's nd_status from UserManager to choose between the nd price and min_price.
+ * user's nd_status from UserManager to choose between the nd price and min_price. A blank or zero
+ * price shows 面议, and the unit is left out when the product has none.
  */
 package com.quanoren.app.ui.shop.adapter;
 
@@ -24,6 +25,7 @@
 import com.quanoren.app.ui.shop.model.GoodModel;
 import com.quanoren.app.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,33 +112,17 @@
                 holder.tv_tag.setVisibility(View.VISIBLE);
             }
 
-            // The nd price is used only when is_nd is 1 and nd_status is 2. Only an empty value or
-            // "0.00" counts as unset here, so a price of "0" shows "¥ 0" with its unit. For
-            // example, min_price "35" with unit "kg" shows "¥ 35" and "/kg".
+            // The nd price is used only when is_nd is 1 and nd_status is 2, otherwise min_price.
+            // For example, min_price "35" with unit "kg" shows "¥ 35" and "/kg", while "0" shows
+            // 面议 just as "0.00" does.
             if (datalist.get(i).getIs_see_money() == 1) {
+                String price;
                 if (isProductNd == 1 && nd_status == 2) {
-                    String ndPrice = datalist.get(i).getNd_price();
-                    if (StringUtils.isEmpty(ndPrice) || "0.00".equalsIgnoreCase(ndPrice)) {
-                        holder.tv_price.setText("面议");
-                        holder.tv_price_type.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_price.setText("¥ " + ndPrice);
-                        holder.tv_price_type.setVisibility(View.VISIBLE);
-                        holder.tv_price_type.setText("/" + datalist.get(i).getInventory_unit());
-                    }
-
+                    price = datalist.get(i).getNd_price();
                 } else {
-                    String minPrice = datalist.get(i).getMin_price();
-                    if (StringUtils.isEmpty(minPrice) || "0.00".equalsIgnoreCase(minPrice)) {
-                        holder.tv_price.setText("面议");
-                        holder.tv_price_type.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tv_price.setText("¥ " + datalist.get(i).getMin_price());
-                        holder.tv_price_type.setVisibility(View.VISIBLE);
-                        holder.tv_price_type.setText("/" + datalist.get(i).getInventory_unit());
-                    }
+                    price = datalist.get(i).getMin_price();
                 }
-
+                bindPrice(holder, price, datalist.get(i).getInventory_unit());
             } else {
                 holder.tv_price.setText("暂无报价");
                 holder.tv_price_type.setVisibility(View.INVISIBLE);
@@ -170,6 +156,39 @@
         }
     }
 
+
+    /**
+     * Fills the price and its unit. A blank or zero price shows 面议 with the unit hidden, and a
+     * price that is not a number is shown as it stands. The unit is hidden when there is none.
+     */
+    private void bindPrice(ViewHolder holder, String price, String unit) {
+        if (isPriceUnset(price)) {
+            holder.tv_price.setText("面议");
+            holder.tv_price_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tv_price.setText("¥ " + price);
+        if (unit == null || unit.trim().length() == 0) {
+            holder.tv_price_type.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_price_type.setVisibility(View.VISIBLE);
+            holder.tv_price_type.setText("/" + unit);
+        }
+    }
+
+    /**
+     * True for null, blank and any value equal to zero, such as "0", "0.0" or "0.00".
+     */
+    private boolean isPriceUnset(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
